The booking page always shows a discount line, so before any coupon is applied (and whenever a coupon gives nothing off) it reads "-¥" followed by a zero amount. That looks like a deduction that does not exist. The discount should only appear when there is really something off.

Today setAmountPrice always writes "¥" plus the formatted pay amount into mPayAmountTv and "-¥" plus the formatted discount into mDiscountTv. setProductDatas calls it with BigDecimal.ZERO as the discount, so as soon as the products are shown the page carries a "-¥" line with a zero value. Nothing ever changes the visibility of mDiscountTv, so that zero deduction stays until a coupon replaces it.

I want setAmountPrice itself to decide whether the discount is shown, because every path goes through it: the initial call from setProductDatas and the later coupon updates from the presenter. I test the discount with signum() rather than equals(BigDecimal.ZERO). equals takes scale into account, so 0.00 would count as a real discount and still show "-¥0.00"; signum treats 0 and 0.00 alike. A negative value is not a meaningful discount either, so it is hidden too. I use View.GONE so the empty row takes up no room, and I switch back to View.VISIBLE for a positive discount. Without that, removing a coupon and then applying another would leave the text hidden for good. View is already imported.

For example, with a total of 30 and no coupon, the page currently shows "¥" plus the formatted 30 and "-¥" plus the formatted 0. After the change it shows the same pay amount and no discount text. If a coupon later calls setAmountPrice with a pay amount of 25 and a discount of 5, the discount text becomes "-¥" plus the formatted 5 and is visible again. The pay amount text is written exactly as before in every case.

Edge cases: the discount is now read with signum() before formatting, so a null discount would fail there. setProductDatas passes BigDecimal.ZERO, and the presenter probably always passes a computed amount, but that still has to be checked. If the layout has a separate label next to mDiscountTv, that label probably stays visible; that also needs a look at the layout. The comment in setProductDatas that gives "-¥" plus the formatted 0 as its example becomes false, so I correct it. A test should cover a discount of zero with a different scale (hidden), a positive discount (visible with the minus sign), and a positive discount after a zero one (visible again).

@@ -75,8 +75,9 @@
         // A new ProductAdapter replaces any earlier one with each call.
         mProductsRv.setAdapter(new ProductAdapter(getActivity(), counters));
         mTotalTv.setText(FormatUtils.formatBigDecimal(totalMoney));
-        // Until a coupon is applied, the payable amount equals the total and the discount is zero.
-        // For example, a total of 30 shows "¥" + the formatted 30 and "-¥" + the formatted 0.
+        // Until a coupon is applied, the payable amount equals the total and the discount is zero,
+        // so the discount text is hidden. For example, a total of 30 shows "¥" + the formatted 30
+        // and no discount text.
         setAmountPrice(totalMoney, BigDecimal.ZERO);
     }
 
@@ -109,8 +110,15 @@
 
     public void setAmountPrice(BigDecimal payAmt, BigDecimal discountAmt) {
         // Both amounts go through FormatUtils.formatBigDecimal; only the discount carries a minus
-        // sign.
+        // sign. A discount of zero or less (whatever its scale, so 0 and 0.00 alike) hides the
+        // discount text instead of showing a zero deduction; a later positive discount shows it
+        // again.
         mPayAmountTv.setText("¥" + FormatUtils.formatBigDecimal(payAmt));
-        mDiscountTv.setText("-¥" + FormatUtils.formatBigDecimal(discountAmt));
+        if (discountAmt.signum() > 0) {
+            mDiscountTv.setText("-¥" + FormatUtils.formatBigDecimal(discountAmt));
+            mDiscountTv.setVisibility(View.VISIBLE);
+        } else {
+            mDiscountTv.setVisibility(View.GONE);
+        }
     }
 }
